When the questionnaire is submitted before every question is answered, the form only says "请完成问卷再提交" and leaves the user to find the gap among five groups. The completeness test also looks only at the serialized answer text, so it may not catch a question that was never answered if the model still writes that question's key. Submitting should be refused whenever any of the five questions has no selected choice. The refusal should name the open questions by number, for example "请完成第3题再提交", so the user can finish the form quickly.

Today onClick decides whether the form is complete by inspecting `answer`, the JSON string that onCheckedChanged rebuilds from `questionInfoAnswerManzufeiData` after every change. It requires the string to be non-empty and to contain each of the quoted keys "a" to "e". When the test fails, it shows one fixed toast, "请完成问卷再提交", and sends nothing. Nothing in that message tells the user which of the five radio groups still needs a choice.

There is a second, quieter weakness in the same test. The presence of a key in the JSON text is only a stand-in for "this question was answered". setAnswerData treats "-1" as the stored code for an unanswered question and skips the group in that case. So the model probably starts each answer field at "-1". If the serializer writes those defaults, the JSON holds all five keys as soon as any single group changes, and the key test passes. An incomplete form would then be submitted with "-1" codes. I cannot settle how the model serializes from these lines. However, the radio groups themselves are the direct source of truth for what is on screen, and they are already held as fields.

So I want one check that asks each group whether it has a checked button, through `getCheckedRadioButtonId()`, which returns -1 for an empty group. Question numbers follow the order of the groups: `qiduanGroup`, `twoGroup`, `threeGroup`, `fourGroup`, `fiveGroup`. To avoid five near-identical if statements, I keep them in a small array field, `questionGroups`, filled in onViewCreated right after the five findViewById calls. A private helper walks the array and joins the one-based positions of the empty groups with "、". It returns an empty string when all five are answered.

I considered deriving the missing questions from the model's answer fields instead, by comparing each to "-1". That would tie the check to the model's defaults, which I can only infer. It would also repeat the field-by-field knowledge that onCheckedChanged already spreads across five branches. Reading the groups works regardless of how the model is built. It also matches exactly what the user sees, including the case where a restored answer with "-1" leaves a group unchecked.

In onClick the new condition is that the helper returns an empty string, and the existing tests still apply: `answer` non-empty and the five keys present. I keep those tests because they are cheap. They also keep the guarantee that `answer` is non-null before it goes to `changeQuestionInfo`. Once every group has a checked button, onCheckedChanged has run at least once, so `answer` is set. When the helper reports open questions, the toast becomes "请完成第" + list + "题再提交". If every group is checked but the key test still fails for some reason, the original "请完成问卷再提交" toast stays as the fallback. The request itself, its parameters and the success handling that stores the returned id into `questionIdData.id2` are untouched.

Take an example. A user answers questions 1, 2, 4 and 5 and taps submit. Under the present lines, the outcome depends on the JSON. If "c" is present with "-1", the form is sent with that code. If "c" is absent, the user gets the generic toast. Under the new lines, the third group reports -1, the helper returns "3", nothing is sent, and the toast reads "请完成第3题再提交". A second case: only question 1 is answered. The helper returns "2、3、4、5" and the toast reads "请完成第2、3、4、5题再提交". When all five groups are checked, the helper returns "" and submission proceeds exactly as before.

There are a few edge cases. A record restored from the server whose answer for one question is "-1" leaves that group unchecked, so it now blocks submission until the user picks a choice. That is the point of the change. The array is filled in onViewCreated, the same place the submit button gets its listener, so the helper cannot run before the array exists. The new local variable in onClick is declared inside the only case of the switch, which Java allows. Its scope ends with the switch block.

Besides the field, the initialisation, the helper and the two places in onClick, comments have to follow. The class header says onClick simply submits the answer JSON. It should say that onClick submits once every group has a checked choice, and otherwise names the unanswered questions. The comment above the submit condition describes only the key test. The comment after the else branch speaks of one toast in the else branch. Both need to describe the group check and the two possible toasts.

A test should check the helper's output for an untouched form ("1、2、3、4、5"), for a form missing only the third group ("3") and for a complete form (""). It should also check that no request is issued while any group is empty, and that the exact toast text carries the question numbers. A restore case is worth pinning too: a stored answer with one code at "-1" must leave that question listed as unanswered.

The protocol stays as it is. The server still receives the same id, uid, questionnaire "2", the same JSON and the same score string. Only the client's decision on when to send, and the wording of the refusal, change.

@@ -5,7 +5,8 @@
  * record id for "2" into the shared Oranger.getInstance().questionIdData.id2. onResume fetches
  * that record while no answer exists yet and restores the radio selections through setAnswerData,
  * whose check calls fire onCheckedChanged like a user tap. onCheckedChanged maps each choice to a
- * code and a score, refreshes the total and rebuilds the answer JSON that onClick submits. A
+ * code and a score, refreshes the total and rebuilds the answer JSON that onClick submits once
+ * every group has a checked choice; otherwise onClick names the questions still unanswered. A
  * successful submit writes the returned id back into id2.
  */
 package com.lorvivo.copd.fragment.copd;
@@ -47,6 +48,11 @@
     private RadioGroup threeGroup;
     private RadioGroup fourGroup;
     private RadioGroup fiveGroup;
+    /**
+     * The five groups in question order; a group's position plus one is the question number shown
+     * when a submit is refused for unanswered questions.
+     */
+    private RadioGroup[] questionGroups;
     private BaseVolley volley;
     private TextView submitBtn;
     /**
@@ -95,6 +101,8 @@
         threeGroup = (RadioGroup) view.findViewById(R.id.three_radio_group);
         fourGroup = (RadioGroup) view.findViewById(R.id.manzufei_four_radio_group);
         fiveGroup = (RadioGroup) view.findViewById(R.id.five_radio_group);
+        // Kept in question order so onClick can report unanswered questions by number.
+        questionGroups = new RadioGroup[]{qiduanGroup, twoGroup, threeGroup, fourGroup, fiveGroup};
         submitBtn = (TextView) view.findViewById(R.id.manzufei_submit_btn);
 
         submitBtn.setOnClickListener(this);
@@ -287,6 +295,22 @@
 
     }
 
+    /**
+     * Lists the numbers of the questions whose group has no checked button, joined by "、", or
+     * returns an empty string when every question is answered. A stored code of "-1" leaves its
+     * group unchecked, so such a question counts as unanswered here.
+     */
+    private String getUnansweredQuestions(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < questionGroups.length; i++){
+            if (questionGroups[i].getCheckedRadioButtonId() == -1){
+                if (builder.length() > 0) builder.append("、");
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The groups are compared by reference, so only the five fields assigned in onViewCreated
@@ -421,10 +445,11 @@
         // action.
         switch (view.getId()){
             case R.id.manzufei_submit_btn:
-                // Submits only once answer has been built and its serialized text holds each
-                // question's key "a" to "e". It sends the current totalScore as text together with
-                // the id held in Oranger.
-                if (StringUtils.isNotEmptyWithTrim(answer) && answer.contains("\"a\"") && answer.contains("\"b\"") && answer.contains("\"c\"") && answer.contains("\"d\"") && answer.contains("\"e\""))
+                // Submits only once every group has a checked choice, answer has been built and
+                // its serialized text holds each question's key "a" to "e". It sends the current
+                // totalScore as text together with the id held in Oranger.
+                String unanswered = getUnansweredQuestions();
+                if (unanswered.isEmpty() && StringUtils.isNotEmptyWithTrim(answer) && answer.contains("\"a\"") && answer.contains("\"b\"") && answer.contains("\"c\"") && answer.contains("\"d\"") && answer.contains("\"e\""))
                 volley.changeQuestionInfo(Oranger.getInstance().questionIdData.id2, uid, "2", answer, questionInfoAnswerManzufeiData.totalScore + "", "100", new BaseVolley.ResponseListener<QuestionOKData>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -446,9 +471,10 @@
                         }
                     }
                 });
+                else if (!unanswered.isEmpty()) Toast.makeText(getActivity(),"请完成第" + unanswered + "题再提交",Toast.LENGTH_SHORT).show();
                 else Toast.makeText(getActivity(),"请完成问卷再提交",Toast.LENGTH_SHORT).show();
-                // On an incomplete form, the toast in the else branch is the only result, and
-                // nothing is sent.
+                // On an incomplete form, one of the two toasts above is the only result, and
+                // nothing is sent; the first names the questions that still lack a choice.
                 break;
         }
     }
